The order detail screen shows wrong figures in its "part/total" fields. For limit orders and market sells, the filled quantity is worked out from the percentage in the order, so when that percentage is rounded the quantity is slightly off. For limit orders, the price field repeats the order price on both sides and never shows the price actually reached. Both fields should show what was really executed against what was ordered, so that they agree with the transferred value on the same screen. Market buys and the percentage in the header should look as they do now.

The detail screen has two fields drawn as a pair, quantity and price, where the left figure is what has happened and the right figure is what was ordered. The left figure is the one a user checks after a partial fill, so it has to come from executed amounts. In several branches of the `when` on `item.type` it does not.

The first problem is the quantity. For types 1, 2 and 4 the left side is `item.qty.divide(HUNDRED).multiply(ratio)`, and `ratio` is `tradeRate` with the percent sign stripped. A percentage string is a display value and is probably rounded before it arrives. Multiplying the ordered quantity by it turns that rounding into a wrong quantity, and the error grows with the size of the order.

The second problem is the price in the two limit branches. Both arguments passed for `bind.tvPrice` are `item.price`, so the pair always reads as the same number twice and tells the user nothing. The market branches already put `item.averagePrice` on the left, with the literal "Market" on the right. A limit order can fill at a better price than its limit, so the average price is just as meaningful there.

Take a limit buy with `qty` 3, `tradeQty` 1, `tradeRate` "33.33%", `price` 100 and `averagePrice` 98.5. Today the quantity is 3 / 100 * 33.33, so the field reads 0.9999/3, and the price reads 100/100. The transferred value is `tradeQty` times `averagePrice`, which is 98.5, and neither left figure explains it. With the executed values the fields read 1/3 and 98.5/100, and 1 times 98.5 is exactly the transferred value.

A very small fill on a large order shows the quantity problem more sharply. With `qty` 100000 and `tradeQty` 0.5, the true percentage is 0.0005. If that arrives as "0.00%", the present calculation gives 0/100000, although something has been traded and the transferred value is not zero. Reading `tradeQty` gives 0.5/100000.

The right source is already on the object. In the limit buy, limit sell and market sell branches, the transferred value multiplies `item.tradeQty` by `item.averagePrice` and labels the result with the second symbol. That only makes sense if `tradeQty` is an amount of the first symbol, and in those three types `qty` is most likely in the first symbol too. So `tradeQty` against `qty` compares like with like and needs no arithmetic at all. I could ask for more decimals in the percentage instead, but that only makes the error smaller, and this screen has no control over how the percentage is produced.

Market buy has to stay apart. It shows `item.hasQty` as the filled part, while its transferred value is `tradeQty` alone in the first symbol. Its `qty` is probably the amount to spend, in the second symbol, so putting `tradeQty` on the left there would mix two units in one pair. I keep `hasQty` for type 3, and I reword its comment, because the contrast it draws with a ratio-based quantity no longer holds once no branch uses the ratio that way.

The same two rules apply to several branches, so I put each in a small private function. `showTradedQuantity` draws `tradeQty` against `qty` and is called for types 1, 2 and 4. `showAveragePrice` always puts `averagePrice` on the left and takes the right-hand text as its argument, which is the formatted limit price for types 1 and 2 and "Market" for types 3 and 4. The limit branches went wrong while the market branches had the price right, so a single place for the rule is worth more here than four copies. The output of the two market price fields is the same as before.

The ratio itself stays. It still feeds the header, where the percentage is the thing being shown, and the comparison with `HUNDRED` still decides whether the order counts as complete. I considered computing the header percentage from the executed amounts as well, but a market buy may end with a small remainder that the supplied rate treats as complete, and changing that would alter a label that nobody needs altered. I only add a comment saying that the rate is for display and must not be used to derive amounts.

One visible consequence concerns a limit order with no fills. Its price field now shows whatever `averagePrice` holds, which is probably zero, so a limit of 100 would read 0/100 where it reads 100/100 today. I think that is correct, since no price has been reached, and it matches how an unfilled market order already goes through the same expression. I do not add a special placeholder, because that would be a new piece of text with its own meaning.

Nothing new is demanded of the data. `tradeQty` and `averagePrice` are already read in both limit branches and in market sell for the transferred value, so an order that displays today has both. `EntrustActivity` keeps passing the order as JSON under "entrust_detail", and the launch from `SpotFragment` needs no change either. The formatting also stays with `downStripZeroString` at 8 places for every amount in these pairs.

A test should open the screen with a limit buy and a limit sell using the 33.33% values above and expect 1/3 and 98.5/100 in both. A market sell with the same quantities should show 1/3 and 98.5/Market. A market buy whose `hasQty` differs from its `tradeQty` should still show `hasQty` on the left, which guards against someone later moving it to the shared quantity function. It is also worth checking that the header still reflects the supplied percentage in each case.

@@ -2,7 +2,8 @@
  * Shows one trade order that arrives as JSON in the "entrust_detail" extra. The extra is parsed
  * once, on first use, into an Entrust. initView then fills the header, the summary fields and the
  * list of fills from that object. showEntrustData chooses labels, colors and units by order type,
- * and setData draws each "part/total" pair as one span with the total in grey. Tapping the order
+ * and setData draws each "part/total" pair as one span with the total in grey. The part is always
+ * an executed figure of the order and is never derived from its percentage. Tapping the order
  * number copies the order id, and repeated taps are throttled.
  */
 package com.prinoren.app.trading
@@ -61,7 +62,8 @@
     private fun showEntrustData() {
         bind.tvPair.text = item.marketName
         // tradeRate arrives as a percentage string. The "%" is stripped so BigDecimal can parse
-        // it, so "25%" becomes 25.
+        // it, so "25%" becomes 25. It may be rounded, so it only serves the header and must not
+        // be used to work out amounts.
         val ratio = BigDecimal(item.tradeRate.replace("%", ""))
         // compareTo is used instead of equals so that 100 and 100.00 both count as complete,
         // whatever their scale.
@@ -81,16 +83,10 @@
             1 -> {
                 bind.tvType.text = getString(R.string.limit_buy)
                 bind.tvType.setTextColor(getColor(R.color.kline_buy_bg))
-                // The filled quantity comes from the ratio: qty is divided by HUNDRED, then
-                // multiplied by the ratio. It is shown to 8 places against the full qty.
-                setData(
-                    bind.tvQuantity, downStripZeroString(item.qty.divide(HUNDRED).multiply(ratio), 8),
-                    downStripZeroString(item.qty, 8)
-                )
-                setData(
-                    bind.tvPrice, downStripZeroString(item.price, 8),
-                    downStripZeroString(item.price, 8)
-                )
+                showTradedQuantity()
+                // A limit order can fill at a better price than its limit, so the average price
+                // is shown against the limit price.
+                showAveragePrice(downStripZeroString(item.price, 8))
                 // The buy fee is labeled with the first symbol of the pair. The transferred value
                 // is tradeQty times averagePrice, in the second symbol.
                 bind.tvFee.text = "${downStripZeroString(item.fee, 8)} ${split[0]}"
@@ -100,14 +96,8 @@
             2 -> {
                 bind.tvType.text = getString(R.string.limit_sell)
                 bind.tvType.setTextColor(getColor(R.color.kline_sell_bg))
-                setData(
-                    bind.tvQuantity, downStripZeroString(item.qty.divide(HUNDRED).multiply(ratio), 8),
-                    downStripZeroString(item.qty, 8)
-                )
-                setData(
-                    bind.tvPrice, downStripZeroString(item.price, 8),
-                    downStripZeroString(item.price, 8)
-                )
+                showTradedQuantity()
+                showAveragePrice(downStripZeroString(item.price, 8))
                 // For a limit sell, the fee unit is the second symbol instead.
                 bind.tvFee.text = "${downStripZeroString(item.fee, 8)} ${split[1]}"
                 bind.tvTransfer.text =
@@ -116,18 +106,15 @@
             3 -> {
                 bind.tvType.text = getString(R.string.market_buy)
                 bind.tvType.setTextColor(getColor(R.color.kline_buy_bg))
-                // A market buy shows hasQty as the filled part instead of deriving it from the
-                // ratio.
+                // A market buy shows hasQty as the filled part. Its tradeQty is the amount
+                // bought, in the first symbol, and is shown as the transfer below.
                 setData(
                     bind.tvQuantity, downStripZeroString(item.hasQty, 8),
                     downStripZeroString(item.qty, 8)
                 )
                 // Market orders carry no set price, so the average price is shown against the
                 // literal "Market".
-                setData(
-                    bind.tvPrice, downStripZeroString(item.averagePrice, 8),
-                    "Market"
-                )
+                showAveragePrice("Market")
                 bind.tvFee.text = "${downStripZeroString(item.fee, 8)} ${split[0]}"
                 // Here the transfer is tradeQty alone, in the first symbol, with no multiplication
                 // by price.
@@ -136,14 +123,8 @@
             4 -> {
                 bind.tvType.text = getString(R.string.market_sell)
                 bind.tvType.setTextColor(getColor(R.color.kline_sell_bg))
-                setData(
-                    bind.tvQuantity, downStripZeroString(item.qty.divide(HUNDRED).multiply(ratio), 8),
-                    downStripZeroString(item.qty, 8)
-                )
-                setData(
-                    bind.tvPrice, downStripZeroString(item.averagePrice, 8),
-                    "Market"
-                )
+                showTradedQuantity()
+                showAveragePrice("Market")
                 bind.tvFee.text = "${downStripZeroString(item.fee, 8)} ${split[1]}"
                 bind.tvTransfer.text =
                     "${downStripZeroString(item.tradeQty.multiply(item.averagePrice), 8)} ${split[1]}"
@@ -163,6 +144,25 @@
             ).build()
     }
 
+    /**
+     * Shows the executed quantity against the ordered one, both to 8 places. It does not suit a
+     * market buy, which shows hasQty as its filled part.
+     */
+    private fun showTradedQuantity() {
+        setData(
+            bind.tvQuantity, downStripZeroString(item.tradeQty, 8),
+            downStripZeroString(item.qty, 8)
+        )
+    }
+
+    /**
+     * Shows the average price of the fills against the price that was asked for, which is the
+     * limit price or the literal "Market".
+     */
+    private fun showAveragePrice(ordered: String) {
+        setData(bind.tvPrice, downStripZeroString(item.averagePrice, 8), ordered)
+    }
+
     private fun initHeadView() {
         bind.headView.init(getString(R.string.detail), defaultTitleColor, defaultBackIcon)
     }
